The child icon grid in each category row is laid out for a phone held upright. It always has three columns, and the thumbnail side is worked out once per process. On a tablet or in landscape the icons become huge, and after a rotation they can keep a side meant for the other orientation.

Make each row fit the screen width at the time it is bound. Thumbnails should stay at 100dp or less, with extra columns filling wider screens and never fewer than three. Ordinary portrait phones must look exactly as they do today, and `imageWidthSize` must remain usable.

The grid rests on two fixed decisions. `convert` gives every nested list a `GridLayoutManager` with a span of 3, and every thumbnail takes its width and height from `imageWidthSize`. That property is a plain initialised `var` in the companion, so its expression runs once, when the companion loads, and every later bind reads the same number unless something assigns to it.

The first weakness is that three columns absorb whatever width there is. Take a screen 2400px wide at density 3, which is 800dp. The present formula gives (1824 - 120 - 90) / 3 = 538px, or about 179dp per icon. On a 1080px screen at the same density it gives 203.6, used as 203px. The same category artwork is therefore drawn more than twice as large simply because the screen is wider.

The second weakness is the timing. If the companion loads in portrait and the device is then turned to landscape, the stored 203.6 stays in use even though the row is far wider. The other way round is worse: three thumbnails of 538px need 1614px, while a 1080px portrait screen has only 1080px in total. A freshly created adapter does not help, because the value belongs to the companion and outlives any adapter. The measurement has to happen at bind time.

I considered only turning the size into something computed on each read. That cures the stale value but leaves 538px icons in landscape. Capping the size while keeping three columns would leave wide empty gaps. Letting the column count grow until the thumbnail fits under a ceiling solves both, and it suits `convert`, which already builds the layout manager and the inner adapter on every bind. The row can pick a span and pass the matching side to the adapter, so the two always agree.

For the size I keep the existing arithmetic and make the column count a parameter. The present 30dp is deducted for three columns, so I read it as 10dp per column and deduct `10f * columns`. That reading is an inference about the cell spacing, and the item layout should be checked against it. Multiplying before calling `dp2px` matters: for three columns the argument is still 30f, so rounding at fractional densities does not shift the phone result.

The ceiling is 100dp. A 480dp wide screen gives (364.8 - 70) / 3, about 98dp, so even a large portrait phone keeps three columns. At 1080px and density 3 the ceiling is 300px, 203.6 is below it, and the row still gets three columns of 203px. At 2400px, five columns give (1824 - 120 - 150) / 5 = 310.8, still too large, and six give (1824 - 120 - 180) / 6 = 254, so the row gets six columns of 254px. A side of exactly the ceiling adds no column. The search always ends, because each added column makes the side smaller.

`imageWidthSize` is public and mutable, so other code may read it. I keep its name, its type and its three-column value computed at load, and its comment has to say that rows no longer size themselves from it. The inner adapter receives the side as a second constructor argument that defaults to `imageWidthSize`, so a construction with only a list keeps its present sizing. `CategoryFragment` builds the outer adapter with just a list, and that constructor does not change.

A group with fewer children than columns will leave the end of its row empty, which three columns already do for one or two children. Tests should pin three columns and 203px at 1080px, six columns and 254px at 2400px, both at density 3, and a bind at one width followed by a bind at the other in the same process. One limit remains: a row already on screen changes only when it is bound again. If the hosting activity handles rotation itself, it probably has to refresh the list, and that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Shows category groups as a vertical list where each row has a title, an optional "more" link and
- * a nested three-column grid of child icons. convert builds a new GridLayoutManager and
- * CateChildImageAdapter on every bind, and the inner adapter sizes each thumbnail from the shared
+ * a nested grid of child icons. convert builds a new GridLayoutManager and CateChildImageAdapter on
+ * every bind, with three columns or more depending on the current screen width. The inner adapter
+ * sizes each thumbnail from the side it is given, which defaults to the shared
  * imageWidthSize. Taps on the more link or on a child cell go to TkNavHelper.navToNativePage with
  * that item's link.
  */
@@ -25,19 +26,41 @@
     BaseQuickAdapter<CategoryChildren, BaseViewHolder>(R.layout.tk_recycler_category_child, dataList) {
 
     companion object {
+        private const val MIN_COLUMNS = 3
+
+        /** Largest thumbnail side in dp; a wider screen gets more columns instead. */
+        private const val MAX_THUMB_DP = 100f
+
         /**
-         * Side of each square thumbnail in pixels, computed once when the companion loads: 76% of
-         * screen width, minus 40dp and 30dp, split over three columns. For example, at 1080px wide
-         * and density 3 it is (820.8 - 120 - 90) / 3 = 203.6, which toInt() makes 203.
+         * Side of a square thumbnail in pixels in a three-column grid, computed once when the
+         * companion loads. Category rows do not use it: they measure again on every bind.
          */
-        var imageWidthSize =
-            (ScreenUtils.getAppScreenWidth() * 0.76 - ConvertUtils.dp2px(40f) - ConvertUtils.dp2px(30f)) / 3
+        var imageWidthSize = thumbSize(MIN_COLUMNS)
+
+        /**
+         * Thumbnail side in pixels at the current screen width: 76% of that width, minus 40dp and
+         * 10dp per column, split over the columns. For example, at 1080px wide and density 3 with
+         * three columns it is (820.8 - 120 - 90) / 3 = 203.6, which toInt() makes 203.
+         */
+        private fun thumbSize(columns: Int): Double =
+            (ScreenUtils.getAppScreenWidth() * 0.76 - ConvertUtils.dp2px(40f) - ConvertUtils.dp2px(10f * columns)) / columns
+
+        /** Smallest column count, from MIN_COLUMNS up, that keeps thumbnails within MAX_THUMB_DP. */
+        private fun columnCount(): Int {
+            val maxSize = ConvertUtils.dp2px(MAX_THUMB_DP)
+            var columns = MIN_COLUMNS
+            while (thumbSize(columns) > maxSize) {
+                columns++
+            }
+            return columns
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CategoryChildren) {
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerCategoryChild)
-        recyclerView.layoutManager = GridLayoutManager(mContext, 3)
-        recyclerView.adapter = CateChildImageAdapter(item.children_list)
+        val columns = columnCount()
+        recyclerView.layoutManager = GridLayoutManager(mContext, columns)
+        recyclerView.adapter = CateChildImageAdapter(item.children_list, thumbSize(columns).toInt())
         // The more label is visible only when getMoreText() is non-empty; otherwise it is gone.
         helper.setText(R.id.tv_child_title, item.group_name)
                 .setText(R.id.tv_child_more_title, item.getMoreText())
@@ -48,7 +71,10 @@
     }
 
 
-    internal class CateChildImageAdapter(dataList: List<ChildrenX>) :
+    internal class CateChildImageAdapter(
+        dataList: List<ChildrenX>,
+        private val imageSize: Int = imageWidthSize.toInt()
+    ) :
         BaseQuickAdapter<ChildrenX, BaseViewHolder>(R.layout.tk_recycler_category_child_img, dataList) {
 
         override fun convert(helper: BaseViewHolder, item: ChildrenX) {
@@ -57,8 +83,8 @@
             }
             helper.getView<View>(R.id.card_view_thumb)
                     .apply {
-                        layoutParams.width = imageWidthSize.toInt()
-                        layoutParams.height = imageWidthSize.toInt()
+                        layoutParams.width = imageSize
+                        layoutParams.height = imageSize
                     }
             ImageLoader.with(mContext).loadImage(item.getIconImgUrl(),helper.getView(R.id.iv_cate_thumb))
             helper.setText(R.id.tv_cate_child_name, item.group_name)
